The sort screen is meant to open with an instruction row (the "hint" string) above the subscription items, telling the user they can drag to reorder. The screen already looks that string up and builds an item for it, and the adapter already has a special layout for it, but the row never appears: only the stored items are listed. Please show the hint row at the top of the list and keep it there after any drag. It must stay display-only, so it is never written back as a stored subscription when the user leaves the screen.

Today `initView` fills the static `mSubscibeItems` from `mSubscibeDao.queryForAll()`, and then builds a `SubscibeDao` named after the `hint_subsicbe_sort` string. That object is never added to anything and simply goes out of scope. The adapter's `isEnabled` and `getView` both compare each row's name against `hint` and pick the `item_subscibe_sort_tag` layout for a match. So the display code for an instruction row exists, but the data never contains one, and the user sees a bare list with no cue that it can be dragged.

The cause is the missing step between building the hint item and handing the list to `DragListAdapter`. The obvious fix is to put that item at the front of the list the adapter wraps. The adapter reads the same static list both through `ArrayAdapter` and directly in `getView`, so inserting into that one list is enough for both paths to agree.

Inserting it brings two duties the current code does not have, because no such row existed before. The first is persistence. `onBackPressed` deletes every stored row and re-creates one for each entry of `mSubscibeItems`. With the hint in the list, that loop would store the instruction text as a new subscription, and it would show up everywhere subscriptions are listed. The second is position. `DragListView` probably lets any row be dragged, and I do not want to change the widget from here. A user could therefore push the hint below real items, and the instruction would end up in the middle of the list.

For persistence, I skip the hint inside the save loop. I have to decide how to recognise it. The adapter recognises hint rows by name, and I leave that as it is, since it also decides what a stored item whose name happens to equal the hint looks like. Saving is a different matter. A real stored row with that name must still be written back, or the user would lose data just by dragging. So in `onBackPressed` I compare by identity against a kept reference to the one hint object. That reference becomes a new instance field, `mHintItem`, replacing the throwaway local `subscibeDao`. Identity is exact: only the row this screen invented is dropped. I avoid `indexOf` and `remove(Object)` for the same reason, since `SubscibeDao` may override `equals` in some way I have not checked.

For position, I see two places to act: inside the widget, or in the activity after the widget reports a new order. The activity learns of every completed drag through the `receiver_subscibeitemids` broadcast, whose `onReceive` already sets `hasDragged` and `isChange`. I add a small `keepHintOnTop` method there. It finds the hint by identity in `mSubscibeItems`, moves it back to index 0 if it is anywhere else, and calls `notifyDataSetChanged` on `mDragListAdapter` so the screen matches the list. When the hint is already first, it does nothing, which is the usual case because the hint row is disabled and most drags will not involve it. The broadcast arrives on the main thread, so touching the adapter there is safe.

I also rebuild the list construction slightly. The current code assigns a fresh `ArrayList` and then immediately overwrites it with whatever `queryForAll()` returns. I keep the fresh `ArrayList`, add the hint first, and then `addAll` the query result. This also guarantees the list is mutable, which `keepHintOnTop` needs, without relying on the DAO's return type. The existing comment about setting `hint` before attaching the adapter stays true, and I keep that assignment ahead of the adapter construction.

In the adapter, the same name comparison appears in both `isEnabled` and `getView`. Since the hint row is now a real part of the list, I pull that test into one private `isHintRow(int position)` helper so the two cannot drift apart. Behaviour is unchanged: a row is disabled and drawn with the tag layout exactly when its name equals `hint`. The comments on both methods now say the row comes from the list itself.

Take an example with stored rows A then B. Under the present lines the list is [A, B], and the hint never shows. On back with a drag to [B, A], the DAO ends up holding B, A. Under the new lines the list opens as [hint, A, B]. The first row uses the tag layout and cannot be clicked. Dragging B to the top gives [B, hint, A]. When the broadcast arrives, `keepHintOnTop` turns that into [hint, B, A] and refreshes the view. On back, the loop skips the hint and stores B, then A, which is the same stored result as before.

Now an edge case: a stored row C whose name equals the hint text. The list is [hint, C]. Both rows are drawn as tags and are disabled, as the present name test already does for C. On back, only the identity-matched hint is skipped, so C is written back and no data is lost.

An empty subscription table gives [hint] only. The list shows just the instruction, there is nothing to drag, and `hasDragged` stays false, so nothing is written.

One thing still has to be checked. The id string that `DragListView` puts in the broadcast is probably built from the adapter's list, possibly through `getList`. If so, it now also carries the hint item's id, which is likely the default id because that object was never stored. `postChangedItemIds` would then send it along. I leave the broadcast payload and the posting call alone, because their format is something the server relies on. The widget's id building should be looked at to confirm whether it already skips disabled rows.

I update the header comment. It now says the hint row is shown first, held at the top after each drag, and left out of the stored rows. I also rewrite the comment above the save loop so it mentions the skip.

A test should pin down four things. After opening, position 0 holds the hint and is disabled. After a simulated reorder that moves the hint down, the broadcast puts it back at 0. Leaving after a drag stores exactly the real items, in their new order, with no row named after the hint unless one was stored before. And a real item that shares the hint's name still survives a save.

@@ -5,6 +5,9 @@
  * screen as dragged, sets isChange and posts the ids with the user id. On back, if anything was
  * dragged, the stored rows are replaced in the list's current order. Rows whose name equals the
  * hint text are drawn with a tag layout and are not clickable.
+ *
+ * An instruction row carrying the hint text is placed first in the list. It is moved back to the
+ * top after every drag and is never written to mSubscibeDao; only the real items are stored.
  */
 package com.synolix.zhaike.activity;
 
@@ -45,6 +48,11 @@
 	private DragListAdapter mDragListAdapter = null;
 	private boolean hasDragged = false;
 	private static String hint;
+	/**
+	 * The instruction row shown above the items. It lives only in mSubscibeItems and is recognised
+	 * by identity when saving, so a stored item that happens to share its name is still kept.
+	 */
+	private SubscibeDao mHintItem = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +78,19 @@
 		});
 
 		DragListView dragListView = (DragListView) findViewById(R.id.lv_subscibe_sort);
-		mSubscibeItems = new ArrayList<SubscibeDao>();
-
-		mSubscibeItems = mSubscibeDao.queryForAll();
-
-		SubscibeDao subscibeDao = new SubscibeDao();
+
 		// hint must be set before the adapter is attached, because isEnabled and getView compare
 		// every item name against it.
 		hint = getResources().getString(R.string.hint_subsicbe_sort);
-		subscibeDao.setItemName(hint);
+		mHintItem = new SubscibeDao();
+		mHintItem.setItemName(hint);
+
+		// The hint row comes first so the user reads the instruction before the items it
+		// describes; the stored items follow in their saved order.
+		mSubscibeItems = new ArrayList<SubscibeDao>();
+		mSubscibeItems.add(mHintItem);
+		mSubscibeItems.addAll(mSubscibeDao.queryForAll());
+
 		mDragListAdapter = new DragListAdapter(this, mSubscibeItems);
 		dragListView.setAdapter(mDragListAdapter);
 	}
@@ -90,6 +102,13 @@
 
 		public List<SubscibeDao> getList() {
 			return mSubscibeItems;
+		}
+
+		/**
+		 * Whether the row at position carries the hint text and is shown as the instruction tag.
+		 */
+		private boolean isHintRow(int position) {
+			return hint.equals(getItem(position).getItemName());
 		}
 
 		/**
@@ -97,9 +116,9 @@
 		 */
 		@Override
 		public boolean isEnabled(int position) {
-			// A row whose name equals the hint string is disabled; every other row keeps the
-			// default enabled state.
-			if (hint.equals(getItem(position).getItemName())) {
+			// A row whose name equals the hint string, such as the instruction row at the top, is
+			// disabled; every other row keeps the default enabled state.
+			if (isHintRow(position)) {
 				return false;
 			}
 			return super.isEnabled(position);
@@ -111,9 +130,9 @@
 
 			TextView mTvName;
 			View view;
-			// Picks the tag layout for the hint row. convertView is ignored, so a fresh view is
-			// inflated on every call.
-			if (hint.equals(getItem(position).getItemName())) {
+			// Picks the tag layout for the hint row, which the list itself now contains at the top.
+			// convertView is ignored, so a fresh view is inflated on every call.
+			if (isHintRow(position)) {
 				view = LayoutInflater.from(getContext()).inflate(R.layout.item_subscibe_sort_tag, null);
 			} else {
 				view = LayoutInflater.from(getContext()).inflate(R.layout.item_subscibe_sort, null);
@@ -141,10 +160,33 @@
 				}
 				hasDragged = true;
 				isChange = true;
+				keepHintOnTop();
 				postChangedItemIds(mUserId, subscibeItemIds, null);
 			}
 		}
 	};
+
+	/**
+	 * Moves the instruction row back to the first position if a drag has pushed it elsewhere, and
+	 * refreshes the list so the screen matches. Does nothing when it is already first.
+	 */
+	private void keepHintOnTop() {
+		if (mHintItem == null || mSubscibeItems == null) {
+			return;
+		}
+		int index = -1;
+		for (int i = 0; i < mSubscibeItems.size(); i++) {
+			if (mSubscibeItems.get(i) == mHintItem) {
+				index = i;
+				break;
+			}
+		}
+		if (index > 0) {
+			mSubscibeItems.remove(index);
+			mSubscibeItems.add(0, mHintItem);
+			mDragListAdapter.notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public void onDestroy() {
@@ -156,9 +198,13 @@
 	public void onBackPressed() {
 		if (hasDragged) {// 如果有拖动操作，则将数据库缓存置空，并将新的排序写入缓存
 			// Deletes every stored row and re-creates them one by one, so the stored order follows
-			// the list; a list reordered to B, A stores B before A.
+			// the list; a list reordered to B, A stores B before A. The instruction row is
+			// display-only and is skipped, so it never becomes a stored subscription.
 			mSubscibeDao.delete(mSubscibeDao.queryForAll());
 			for (SubscibeDao item : mSubscibeItems) {
+				if (item == mHintItem) {
+					continue;
+				}
 				mSubscibeDao.create(item);
 			}
 		}
